The display settings screen gives almost no trace of what happens in its member ad section. A failed member switch refresh is ignored, and its code is thrown away. Successful switch changes leave no record. Splash-option picks are neither logged nor counted in analytics, while the other member rows are counted. The odd case where the splash ad is open but the festival splash is closed is quietly shown as "closed". Layout and font changes also leave no trace. Developer logs should make these flows traceable from a device log, and splash changes should be counted like the other member rows.

This screen drives several flows that depend on state outside the activity, and it records almost none of them. The member ad section is the clearest case. VipHelper reports changes through the listener stored in switchChangedListener. On failure that listener shows a toast and then redraws, and on success it only redraws. The refreshVipSwitch callback receives both a success flag and an int code. It uses the flag to decide whether to call initBaseLayout and drops the code. When the member section looks wrong on a device, nothing in the log shows whether the refresh failed, which code came back, or which switch type the last change callback was about.

The splash row is harder to follow still. Its state is not stored directly. initGesture derives it from the two switches SCREEN_AD and SCREEN_FESTIVAL, and applySplashOption turns the user's pick into zero or one call to changedVipSwitchByName naming one or two switches, based on the old snapshot. The label is set straight from the pick before VipHelper answers. If the answer differs, the redraw from the listener corrects it later. None of this appears in a log. The user picks, the label changes, perhaps changes back, and no record shows which switches were asked to flip.

There is also a specific combination that deserves attention. Per the comment on initGesture, SCREEN_AD open with SCREEN_FESTIVAL closed falls through both tests and maps to 2, which is shown as "关闭". If the user then picks 0, applySplashOption sees oldGesture 2 and flips both switches. That leaves the ad closed and the festival splash open, which is state 1, not 0. I am not changing that mapping here, because it belongs to VipHelper's model and a behavioural change needs its own decision. It should at least be visible, so initGesture warns whenever it sees that combination.

I use android.util.Log with LOG_TAG as the tag. LOG_TAG is already "DisplaySettings" and already serves as the analytics category, so reusing it keeps one name for this screen in both places. I considered routing the diagnostics through EventTracker instead, since that is the only reporting channel the file uses today. But EventTracker sends analytics events. Pushing every refresh result and every redraw through it would flood the analytics data with developer detail. Plain log calls are what this needs. The only new analytics event is the splash pick, which fills a real gap: each of the three member switch rows sends an EventTracker event with its label under LOG_TAG, and the splash row sends nothing.

For the VIP listener, the failure branch gains a warning with the type and message before the toast. The success path gains a debug line with the type. The toast and the unconditional initBaseLayout call stay exactly as they are. In the refresh callback, the success branch logs that it is redrawing. A new else branch logs the code at warning level, saying the current section is kept. The comment above the call gets a note that the failure code is logged, so it stays accurate.

Inside initBaseLayout I keep the drawing as it is. At the end of the member branch I log one summary line with the three closed flags already computed as isClosed, isClosed1 and isClosed2, plus the splash state. That requires initGesture's result in a local splashState instead of inline in the array index. The value and the label are unchanged. The non-member branch logs that the section is hidden. Since this method runs at start, after a successful refresh and after every change callback, the log ends up holding a timeline of what the section showed.

applySplashOption logs the transition at its start, as old state to new state. Each branch that calls changedVipSwitchByName first logs which switch names it requests. After the switch, a pick equal to the snapshot logs that nothing was requested. Any other pick sends an EventTracker event under LOG_TAG with value "开屏选项", which matches the Chinese-label convention of the other member rows. The call order, the label update and the dismiss stay as they are. The method's doc comment gains a sentence about the logging and the event.

To make these lines readable I add a small private formatter, describeSplashState. It renders an index as the number followed by its SPLASH_OPTIONS label, for example "1(仅节日)". An index outside the array becomes "unknown" rather than an exception. That bounds check matters because the formatter runs before the existing SPLASH_OPTIONS[which] access in applySplashOption. A logging helper must not introduce a new crash path, even though a single-choice dialog with three items should only ever pass 0 to 2.

initGesture keeps its expression and return value. It now stores the result, logs the two raw "open" flags and the formatted state at debug level, and adds the warning for the ad-open, festival-closed case before returning. Its doc comment is extended to mention this. It runs on every redraw of the member section and when the dialog opens, so the debug line appears often, but at debug level that is fine.

Two smaller flows get a line each. When the list thumbnail radio group changes, I log the checked id, the resulting rightImgType, and the compact-list value taken from isSmallListThumbDefalt. That value is now read into a local before setChecked, and the call order stays the same: persist, post the event, then set the compact switch. This also records the cascade where that setChecked fires switch_list_space's own listener. When the font screen returns, I log the result code and the font name shown in tv_font after it is reread. Reading back tv_font.getText() avoids calling getCurrentFontName twice or assuming its return type.

Two examples make the behaviour concrete. Say SCREEN_AD is open and SCREEN_FESTIVAL closed. Today initGesture returns 2, the label reads "关闭", and nothing is logged. With the new lines it still returns 2. The log shows adOpen=true, festivalOpen=false, state 2(关闭), followed by the mapping warning. If the user then picks 0, the log shows "2(关闭) -> 0(开启)" and a request for SCREEN_AD and SCREEN_FESTIVAL, and one analytics event is sent. The later redraw summary then shows the actual resulting state, which makes the mismatch obvious. In the second example, refreshVipSwitch finishes with success false. Today the callback does nothing. Now it still skips the redraw but logs the code VipHelper passed.

The only change a caller of this activity could notice is the new analytics event for a changed splash pick. The start and createIntent launchers, the ListImgTypeEvent class used by the list fragment, the click handler names the view binding calls, and the result passed back through setResult all keep their current behaviour. Adding the Log import is the only other change outside the methods themselves.

A test should check four things. initGesture still returns 0, 1 and 2 for the three combinations it handled before, and 2 for the ad-open, festival-closed case. applySplashOption requests the same switches for every old/new pair as today, and nothing when they are equal. The analytics event fires only when the pick differs from the snapshot. describeSplashState returns "unknown" for an index outside the array instead of throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -219,8 +220,13 @@
                 SettingsStore.putValue("newsListImgTypeRight", rightImgType);
                 EventBus.getDefault().post(new ListImgTypeEvent(rightImgType));
                 // After a layout change, the compact-list switch is set to the value ThemeHelper
-                // reports through isSmallListThumbDefalt.
-                switch_list_space.setChecked(ThemeHelper.getInstance().isSmallListThumbDefalt());
+                // reports through isSmallListThumbDefalt. The value is logged with the new layout
+                // so the cascade into the compact-list listener can be traced.
+                boolean smallListDefault = ThemeHelper.getInstance().isSmallListThumbDefalt();
+                Log.d(LOG_TAG, "List image type changed: checkedId=" + checkedId
+                        + ", rightImgType=" + rightImgType
+                        + ", compactListReset=" + smallListDefault);
+                switch_list_space.setChecked(smallListDefault);
             }
         });
 
@@ -235,19 +241,26 @@
             @Override
             public void onchanged(int type, boolean success, String msg) {
                 if (!success) {
+                    Log.w(LOG_TAG, "VIP switch change failed: type=" + type + ", msg=" + msg);
                     ToastHelper.showShort(msg);
+                } else {
+                    Log.d(LOG_TAG, "VIP switch change succeeded: type=" + type);
                 }
                 initBaseLayout();
             }
         });
 
         // Asks VipHelper to refresh the member switches; the section is drawn again only on
-        // success, otherwise the values drawn just above stay in place.
+        // success, otherwise the values drawn just above stay in place and the failure code is
+        // logged.
         VipHelper.getInstance().refreshVipSwitch(new VipHelper.OnRefreshFinished() {
             @Override
             public void onFinished(boolean success, int code) {
                 if (success) {
+                    Log.d(LOG_TAG, "VIP switch refresh finished, redrawing member section");
                     initBaseLayout();
+                } else {
+                    Log.w(LOG_TAG, "VIP switch refresh failed: code=" + code + ", keeping current member section");
                 }
             }
         });
@@ -465,9 +478,17 @@
 
             // The splash row shows a label instead of a switch, because its two underlying
             // switches combine into three states; initGesture supplies the index.
-            tv_vip_ad_splash_state.setText(SPLASH_OPTIONS[initGesture()]);
+            int splashState = initGesture();
+            tv_vip_ad_splash_state.setText(SPLASH_OPTIONS[splashState]);
+            // One summary line per redraw, so the log shows what the section displayed after
+            // each refresh or change callback.
+            Log.d(LOG_TAG, "Member ad section drawn: newsListClosed=" + isClosed
+                    + ", detailBottomClosed=" + isClosed1
+                    + ", bannerClosed=" + isClosed2
+                    + ", splash=" + describeSplashState(splashState));
         } else {
             ll_vip.setVisibility(View.GONE);
+            Log.d(LOG_TAG, "Not a member, member ad section hidden");
         }
     }
 
@@ -519,6 +540,7 @@
                     setResult(RESULT_OK);
                 }
                 tv_font.setText(CustomFontManager.getCurrentFontName(getApplicationContext()));
+                Log.d(LOG_TAG, "Font settings returned: resultCode=" + resultCode + ", currentFont=" + tv_font.getText());
             }
         });
         EventTracker.sendEventWithValue(getApplicationContext(), LOG_TAG, "fontSettings");
@@ -570,31 +592,45 @@
      * new option, so picking the current option requests nothing. For example, moving from 1 (ad
      * closed, festival open) to 2 flips only SCREEN_FESTIVAL, while moving from 0 to 2 flips both.
      * The label is set right away from the selection; a failed change is later corrected when the
-     * VipHelper callback redraws the section.
+     * VipHelper callback redraws the section. The transition and every requested switch are
+     * logged, and a pick that differs from the snapshot sends an analytics event like the other
+     * member rows.
      */
     private void applySplashOption(int oldGesture, DialogInterface dialog, int which) {
+        Log.d(LOG_TAG, "Splash option picked: " + describeSplashState(oldGesture) + " -> " + describeSplashState(which));
         switch (which) {
             case 0:  // 全部开启
                 if (oldGesture == 1) {
+                    Log.d(LOG_TAG, "Requesting splash switch change: SCREEN_AD");
                     VipHelper.getInstance().changedVipSwitchByName(VipHelper.VipSwitch.SCREEN_AD);
                 } else if (oldGesture == 2) {
+                    Log.d(LOG_TAG, "Requesting splash switch change: SCREEN_AD, SCREEN_FESTIVAL");
                     VipHelper.getInstance().changedVipSwitchByName(VipHelper.VipSwitch.SCREEN_AD, VipHelper.VipSwitch.SCREEN_FESTIVAL);
                 }
                 break;
             case 1:  // 仅节日
                 if (oldGesture == 0) {
+                    Log.d(LOG_TAG, "Requesting splash switch change: SCREEN_AD");
                     VipHelper.getInstance().changedVipSwitchByName(VipHelper.VipSwitch.SCREEN_AD);
                 } else if (oldGesture == 2) {
+                    Log.d(LOG_TAG, "Requesting splash switch change: SCREEN_FESTIVAL");
                     VipHelper.getInstance().changedVipSwitchByName(VipHelper.VipSwitch.SCREEN_FESTIVAL);
                 }
                 break;
             case 2:  // 全部关闭
                 if (oldGesture == 0) {
+                    Log.d(LOG_TAG, "Requesting splash switch change: SCREEN_AD, SCREEN_FESTIVAL");
                     VipHelper.getInstance().changedVipSwitchByName(VipHelper.VipSwitch.SCREEN_AD, VipHelper.VipSwitch.SCREEN_FESTIVAL);
                 } else if (oldGesture == 1) {
+                    Log.d(LOG_TAG, "Requesting splash switch change: SCREEN_FESTIVAL");
                     VipHelper.getInstance().changedVipSwitchByName(VipHelper.VipSwitch.SCREEN_FESTIVAL);
                 }
                 break;
+        }
+        if (which == oldGesture) {
+            Log.d(LOG_TAG, "Splash option unchanged, no switch change requested");
+        } else {
+            EventTracker.sendEventWithValue(getApplicationContext(), LOG_TAG, "开屏选项");
         }
         tv_vip_ad_splash_state.setText(SPLASH_OPTIONS[which]);
         dialog.dismiss();
@@ -604,13 +640,32 @@
      * Maps the two splash switches to a dialog index. Both open gives 0; ad closed with festival
      * open gives 1; every other combination gives 2. For example, SCREEN_AD open with
      * SCREEN_FESTIVAL closed makes ADac true and SFac false, so neither earlier test matches and
-     * the result is 2.
+     * the result is 2. The raw switch states and the result are logged, and that particular
+     * combination is logged as a warning because it is shown as closed while the ad is open.
      */
     private int initGesture() {
         boolean ADac = !VipHelper.VipSwitch.SCREEN_AD.closed();
         boolean SFac = !VipHelper.VipSwitch.SCREEN_FESTIVAL.closed();
         int gestureNum = ADac && SFac ? 0 : !ADac && SFac ? 1 : 2;
+        Log.d(LOG_TAG, "Splash switches: adOpen=" + ADac + ", festivalOpen=" + SFac
+                + " -> " + describeSplashState(gestureNum));
+        if (ADac && !SFac) {
+            Log.w(LOG_TAG, "Splash ad open with festival splash closed, shown as "
+                    + describeSplashState(gestureNum));
+        }
         return gestureNum;
+    }
+
+    /**
+     * Formats a splash state index for log output as the index followed by its dialog label, so
+     * log lines match what the user saw. Indices outside SPLASH_OPTIONS are reported as unknown
+     * instead of throwing.
+     */
+    private String describeSplashState(int state) {
+        if (state >= 0 && state < SPLASH_OPTIONS.length) {
+            return state + "(" + SPLASH_OPTIONS[state] + ")";
+        }
+        return state + "(unknown)";
     }
 
     @OnClick(R.id.rl_settings_noImg)
